The favorite list's icon handling is fragile. Every icon step is packed into onBindViewHolder. A favorite with no icon resource still gets a Glide request built for a null model, including the package-info lookup for the cache signature. Glide treats that request as a failed load. Rows that scroll away keep their icon request and bitmap until they are rebound.

Favorites without an icon should show an empty, hidden icon slot and start no load. A recycled row should release its icon. The day/night and app-version cache signature must stay exactly as it is today.

Today onBindViewHolder does everything in one block. It sets the title, then always builds a RequestBuilder from the row's RequestManager and calls load(favorite.iconRes). It applies the row context's theme and then resolves the per-package version key. That means a map lookup in VersionSignatures.cache and, on a miss, a PackageManager query, a VersionKey and a putIfAbsent. It masks uiMode with 0x30 and finishes with into(itemBinding.iconView). None of this looks at the value of iconRes, even though FavoriteEntity declares it as an Integer and not an int.

That Integer is the gap. When iconRes is null the code still assembles the whole request, signature included, and hands Glide a null model. Glide does not treat a null model as "nothing to show". It treats it as a failed load and runs its failure path. There is no fallback or error drawable here, so the slot ends up blank by accident rather than by intent. The package lookup and signature work on that path are wasted.

The second gap is recycling. The adapter never overrides onViewRecycled, so a row that leaves the screen keeps its Glide target and the bitmap in it until the row is bound again. For a list whose only heavy content is the icon, releasing it at recycle time is the adapter's own responsibility. Nothing else knows when a row stops being shown.

The plan is to split the binding so each part has one job. onBindViewHolder keeps the item lookup, the FavoriteEntity cast and the title, and passes the icon view and iconRes to a private static bindIcon. bindIcon owns the Glide request. The version-key lookup moves unchanged into its own static method that takes the Context, and the night-mode masking moves into another. I make them static because none of them touches adapter state. The listener field and the diff callback stay as they are.

In bindIcon a null iconRes returns early. Before returning it calls clear on the row's RequestManager for the icon view, sets a null drawable and makes the view INVISIBLE. The clear matters more than it first looks. Without into(), nothing replaces whatever request the recycled row still carries from its previous favorite. That load could finish and paint the old favorite's icon into a row that has no icon. With the clear, the row is really empty.

I choose INVISIBLE over GONE on purpose. The layout is a ConstraintLayout with a card and a heart image, and I do not want a missing icon to move the title or the heart. INVISIBLE keeps the row's geometry exactly as it is for rows with icons. Because rows are recycled, the non-null path has to undo it, so bindIcon sets the view back to VISIBLE before building the request. Otherwise a row that once showed a favorite without an icon would hide every later icon drawn into it.

The non-null path keeps the request exactly as it is today. It still uses the same RequestBuilder constructor and load(iconRes). It still applies the theme of requestBuilder.context and the ResourceSignature built from the masked uiMode and the version key, and it still ends with into() on the same view. Only its source changes, from itemBinding.iconView to the bindIcon parameter, which is the same object. The signature therefore stays byte-for-byte what it was. Icons cached under the current scheme stay valid and nothing Glide has stored on disk is invalidated.

The version-key method keeps the lookup as it is. It reads VersionSignatures.cache by package name and returns the hit. On a miss it reads the PackageInfo, falls back to a random UUID and logs when the name cannot be resolved. It stores through putIfAbsent and prefers a key another thread stored first. Moving it only adds a return statement, so the guarantee of one key per package holds. I considered inlining it into bindIcon after the null check. A separate method makes it obvious that the null path never reaches the PackageManager, and it keeps the comments about the UUID fallback next to the code they describe.

The 0x30 literal becomes a named private constant, and the comment that explained it moves onto that constant. The masking method just applies it to context.getResources().getConfiguration().uiMode. For a night configuration with a normal UI type, uiMode is 0x21 and the masked value is 0x20. For day it is 0x11 and gives 0x10. These are the same values the inline expression produced. Before and after, a day/night switch changes the signature, and an icon cached in one mode is not reused in the other.

For the recycling side I override onViewRecycled. It checks the holder the way the file checks parameters elsewhere, calls super, takes the icon view from the FavoriteViewHolder's binding and calls Glide.with(context).clear on it. Clearing a view that has no request is harmless, so rows that showed no icon need no special case. The cast to FavoriteViewHolder is as safe as it is in onBindViewHolder, because onCreateViewHolder only ever produces that type. Since this is RecyclerView's own hook, the FavoriteFragment that creates the adapter with itself as listener needs no change.

Here is how two items compare. Take a favorite with title "Robot" and a non-null iconRes on a day-mode device. Before and after, the title is set, the icon loads with the theme of the row context and a ResourceSignature of 0x10 plus the package's version key, and the view is visible. Now take a favorite with a null iconRes bound into a row that last showed "Robot". Today Glide gets a request for a null model, with the signature and possibly a package lookup, and treats it as a failure. Under the new code no request is started, the previous request is cleared, the drawable is null and the view is invisible.

Callers notice almost nothing. FavoriteClickListener still reads adapter.listener and casts it to FavoriteFragment, and the public constructor is unchanged. So is the FavoriteViewHolder construction in onCreateViewHolder, which I leave alone. The visible difference is limited to the icon view of rows without an icon, which is now invisible instead of an empty image, and to icons being released when rows are recycled. I also update the class comment, which says every row gets an icon loaded from its resource id. That is no longer true for favorites without one.

A test should pin down several things. Binding a favorite with a null iconRes leaves the icon view INVISIBLE with no drawable and starts no Glide request. Binding a favorite with an icon afterwards into the same holder makes the view VISIBLE again. The signature for a given uiMode and package equals what the inline code produced, with the same masked value and the same cached VersionKey instance on a second call. Recycling a holder clears its icon view's request.

One edge case to keep in mind is that onViewRecycled calls Glide.with on the row's context. In normal scrolling the list is live and that is fine. If recycling ever happened after the hosting activity was destroyed, Glide would probably refuse. That is worth checking if the fragment ever starts recycling children on detach.

@@ -2,9 +2,10 @@
  * Shows favorite effects in a RecyclerView list and diffs them with FavoriteDiffCallback. Each row
  * gets its title text and an icon that Glide loads from the favorite's resource id. The icon
  * request carries a cache signature built from the app version and the night-mode bits of the UI
- * mode, so a cached icon is reloaded when either changes. Rows are inflated from vox_item_favorite
- * and wrapped in a FavoriteViewHolder, whose click handlers call back into this adapter's
- * listener.
+ * mode, so a cached icon is reloaded when either changes. A favorite without an icon resource
+ * starts no request; its icon view is cleared and made invisible so the row keeps its layout. A
+ * recycled row releases its icon request. Rows are inflated from vox_item_favorite and wrapped in
+ * a FavoriteViewHolder, whose click handlers call back into this adapter's listener.
  */
 package app.lists;
 
@@ -49,6 +50,12 @@
      */
     public final FavoriteListener listener;
 
+    /**
+     * Night-mode mask of Configuration.uiMode. It is part of the icon signature, so the signature
+     * differs between day and night, and cached icons are not reused across the switch.
+     */
+    private static final int NIGHT_MODE_MASK = 0x30;
+
     public FavoriteAdapter(FavoriteListener listener) {
         super(new FavoriteDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -65,8 +72,25 @@
         FavoriteEntity favorite = (FavoriteEntity) item;
         FavoriteItemBinding itemBinding = favoriteHolder.binding;
         itemBinding.titleView.setText(favorite.title);
-        RequestManager requestManager = Glide.with(itemBinding.iconView.getContext());
-        Integer iconRes = favorite.iconRes;
+        bindIcon(itemBinding.iconView, favorite.iconRes);
+    }
+
+    /**
+     * Loads the favorite's icon into the row, or clears and hides the icon view when the favorite
+     * has no icon resource.
+     */
+    private static void bindIcon(ImageView iconView, Integer iconRes) {
+        RequestManager requestManager = Glide.with(iconView.getContext());
+        if (iconRes == null) {
+            // No model: drop any request the recycled row still carries, so the previous
+            // favorite's icon cannot show up here, and keep the slot empty without moving the row.
+            requestManager.clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a row that last showed a favorite without an icon is shown again.
+        iconView.setVisibility(View.VISIBLE);
         requestManager.getClass();
         RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
         BaseOptions options = requestBuilder.load(iconRes);
@@ -74,6 +98,13 @@
         // The request is tied to the row context's theme, so theme-dependent drawables resolve as
         // they would in that context.
         BaseOptions themedOptions = (RequestBuilder) options.applyTheme(context.getTheme());
+        CacheKey key = appVersionKey(context);
+        int uiMode = nightModeBits(context);
+        ((RequestBuilder) themedOptions.applySignature(new ResourceSignature(uiMode, key))).into(iconView);
+    }
+
+    /** Returns the app version key used in icon signatures for the context's package. */
+    private static CacheKey appVersionKey(Context context) {
         // the app version key is cached per package name
         String packageName = context.getPackageName();
         ConcurrentHashMap signatureCache = VersionSignatures.cache;
@@ -98,10 +129,21 @@
                 key = versionKey;
             }
         }
-        // 0x30 is the night-mode mask of Configuration.uiMode. The signature therefore differs
-        // between day and night, and cached icons are not reused across the switch.
-        int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
-        ((RequestBuilder) themedOptions.applySignature(new ResourceSignature(uiMode, key))).into(itemBinding.iconView);
+        return key;
+    }
+
+    /** Returns the night-mode bits of the context's current configuration. */
+    private static int nightModeBits(Context context) {
+        return context.getResources().getConfiguration().uiMode & NIGHT_MODE_MASK;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row that leaves the screen releases its icon request and the bitmap it holds.
+        ImageView iconView = ((FavoriteViewHolder) holder).binding.iconView;
+        Glide.with(iconView.getContext()).clear(iconView);
     }
 
     @Override
